Tapping share on the loan detail screen before the product detail has loaded only shows "分享链接不能为空", and the tap is lost. The same happens after a failed detail request, because nothing ever fetches again until a new product is opened. There is a second problem. After onNewIntent, a slow answer for the previous product can still arrive and overwrite the new product's detail, so the share would carry the wrong link.

A share tap should wait for the detail and then open the dialog. If no request is running, the tap should retry the fetch. Answers meant for an earlier product should be ignored.

Today share() reads everything it needs from loanDetail. That field starts as an empty LoanDetailBean. fetchProductDetail replaces it only when a response carries a non-empty productDetail list. When the list is still empty, share() leaves url as "" and falls through to the toast "分享链接不能为空". The toast wording suggests the product has no link, when in fact the link simply has not arrived yet. The share button is wired up in initViews, right when the screen opens, so a quick tap easily lands before the request returns.

The failure case is worse. The onError(Context, String) callback of the detail request is empty. A failed request leaves loanDetail empty for the rest of the screen's life, unless onNewIntent starts a new fetch. Every tap on share then ends in the same toast, with no way for the user to recover.

The third weakness is ordering. onNewIntent resets loanDetail and calls fetchProductDetail again, but the request from the previous product may still be in flight. Its onResult assigns loanDetail unconditionally, apart from the non-empty check. If that answer arrives after the new one, share() would build the dialog from the previous product's productUrl, productImg and loanRangeMax, under the new product's title. The existing reset in onNewIntent only protects the window before the new fetch returns, not this late arrival.

What I want is one coherent behaviour: a share tap always ends in either the dialog for the current product or the no-link toast once we actually know there is no link. Three pieces of state get me there:
- shareRequested, a flag that remembers a tap which arrived too early.
- detailLoading, a flag that tells whether a detail request is running.
- detailRequestSeq, a counter that numbers the requests.

share() splits in two. The existing message-building body moves, unchanged apart from one comment, into a private showShareDialog(). A small hasLoadedDetail() mirrors the condition the body already uses for "there is a first productDetail entry".

The new share() checks hasLoadedDetail() first. If the detail is there, it goes straight to showShareDialog(), exactly as today. If not, it sets shareRequested and shows a "please wait" toast. It starts fetchProductDetail() only when detailLoading is false. That way a tap during the initial request does not fire a duplicate, while a tap after a failure retries.

fetchProductDetail takes a final local requestSeq from ++detailRequestSeq and sets detailLoading to true before calling HttpApi.queryProductType. onResult returns early when requestSeq no longer equals detailRequestSeq. That single comparison handles the onNewIntent race, because the fetch in onNewIntent bumps the counter, so the older callback sees a mismatch. The rest of onResult keeps its current rule of accepting only non-empty productDetail lists.

Ending a request goes through a private finishDetailRequest(requestSeq). It does nothing for a superseded number or when detailLoading is already false. Otherwise it clears detailLoading and, if shareRequested is set, clears that flag and calls showShareDialog(), guarded by !isFinishing().

I call finishDetailRequest from both onError(Context, String) and onFinished. onFinished probably runs after errors too, since the existing comment says it dismisses the loading indicator. I have not confirmed that for every error path of HttpApi, though. Calling from both places is safe because the second call finds detailLoading false and returns, so the dialog cannot open twice. dismissLoading() stays in onFinished for every request, superseded or not, as it is now.

When a waiting tap meets a failed request, I do not invent a new message. showShareDialog() runs on the still-empty loanDetail, takes its existing else branch, leaves url "", and shows the same "分享链接不能为空" toast as before. So the user learns the outcome, and the next tap finds detailLoading false and tries again. The comment in that body that says url is "" "before the detail request succeeds" becomes misleading. I reword it to cover the two cases that now reach it: an entry without productUrl, and a waiting share whose request brought nothing.

Lifecycle needs care in two more places. onNewIntent sets shareRequested to false right after resetting loanDetail. A tap made while the previous product was loading should not pop up a dialog for the product the user just switched to, which they never asked to share. Its comment gains a sentence about that and about the new fetch superseding the old one. onDestroy clears shareRequested, bumps detailRequestSeq and clears detailLoading, so any callback still on its way finds a mismatched number and touches neither state nor a dialog on a closed screen. The isFinishing() guard in finishDetailRequest covers the window between finish() and onDestroy.

I considered a simpler alternative: disable tv_share until the detail arrives. That would still leave a failed request unrecoverable and would not fix the stale-answer race. It also makes the button look broken with no explanation. Another option is to fall back to the url extra when productUrl is missing. That changes what gets shared rather than when, and it would quietly share a link the server did not choose for sharing, so I leave the link source alone.

Two examples make the difference concrete. First, open a product and tap share immediately. Today loanDetail.productDetail is empty, url stays "", and the user sees "分享链接不能为空" and nothing else. With the new lines the user sees "正在获取分享信息，请稍候". When the response arrives with loanRangeMax 5000, recommendReason R and a productUrl, onFinished opens the dialog with content "最高可贷5000元，R", the same text a later tap produces today.

Second, open product A, then receive a new intent for product B while A's request is still running. Today, if A answers last, loanDetail ends up holding A's detail under B's header. With the new lines, A's request number is already smaller than detailRequestSeq, so its onResult returns and its finish is ignored. B's answer is the only one kept.

Nothing callers rely on changes. start(), the public static pendingProductId, pendingProductName and lastPauseTime, the public tabLayout and productName, showProductInfo and fetchProductDetail all keep their signatures. fetchProductDetail stays public and callable at any time; it just numbers itself. The file header comment gains a clause about the waiting share, and the comment on loanDetail now says share() treats the empty bean as not loaded and that only the latest request may replace it.

For tests, these cases are worth pinning down:
- A tap before any response leaves shareRequested true, and exactly one dialog opens when onFinished follows a good response.
- A tap during a running request does not start a second request.
- After a failed request, a tap starts a new one.
- An onResult carrying an older requestSeq leaves loanDetail untouched.
- An onError followed by onFinished shows the outcome only once.
- onNewIntent drops a pending tap.

@@ -3,8 +3,9 @@
  * logo-and-name header, with a share action. start() sends a logged-in user here with the product
  * data as Intent extras, and anyone else to the login screen. onCreate registers with EventBus,
  * copies the extras into fields, builds the header and tabs from those fields, then requests the
- * product detail. The detail is saved in loanDetail, and share() builds its message from it. The
- * back arrow and the hardware back key first let the H5 tab's WebView step back through its
+ * product detail. The detail is saved in loanDetail, and share() builds its message from it; a
+ * share tap that comes before the detail waits for it, fetching again if no request is running.
+ * The back arrow and the hardware back key first let the H5 tab's WebView step back through its
  * history; onNewIntent re-reads the extras, rebuilds the tabs and fetches again.
  */
 package com.jalnenor.app.activity.loancenter;
@@ -91,10 +92,28 @@
     private TabAdapter tabAdapter;
 
     /**
-     * Starts as an empty bean so share() can run before the request returns; fetchProductDetail
-     * replaces it only with a response whose productDetail list is not empty.
+     * Starts as an empty bean, which share() treats as not loaded yet; fetchProductDetail
+     * replaces it only with a response whose productDetail list is not empty and that answers
+     * the latest request.
      */
     private LoanDetailBean loanDetail = new LoanDetailBean();
+
+    /**
+     * Set when the user taps share before a usable detail has arrived; the share dialog then
+     * opens as soon as the running detail request ends.
+     */
+    private boolean shareRequested = false;
+
+    /**
+     * True while a detail request is running, so a tap on share does not start a second one.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Incremented for every detail request. A response is applied only while its number is
+     * still the current one, so a late answer for a previous product cannot replace the detail.
+     */
+    private int detailRequestSeq = 0;
 
     /**
      * 启动方法
@@ -300,6 +319,32 @@
     //分享
 
     private void share() {
+        // Before a detail with at least one productDetail entry has arrived there is nothing to
+        // share. The tap is remembered instead, and the dialog opens when the request ends; if
+        // no request is running, for example after an earlier one failed, a new one starts.
+        if (!hasLoadedDetail()) {
+            shareRequested = true;
+            if (!detailLoading) {
+                fetchProductDetail();
+            }
+            ToastUtils.show("正在获取分享信息，请稍候");
+            return;
+        }
+        showShareDialog();
+    }
+
+    /**
+     * Whether loanDetail holds at least one productDetail entry to build the share message from.
+     */
+    private boolean hasLoadedDetail() {
+        return loanDetail != null && loanDetail.productDetail != null && loanDetail.productDetail.size() > 0;
+    }
+
+    /**
+     * Builds the share message from loanDetail and opens the share dialog, or shows a toast when
+     * there is no link to share.
+     */
+    private void showShareDialog() {
         // The title falls back to a fixed name when productName is empty. The content comes from
         // the first productDetail entry: with loanRangeMax 5000 and a recommendReason of R, it
         // reads "最高可贷5000元，R".
@@ -334,8 +379,9 @@
             imgUrl = "";
             content = "放款更快，费率更低，黑户可贷3000元";
         }
-        // The link comes only from the first entry's productUrl. Before the detail request
-        // succeeds url is still "", so the user gets a toast and no dialog.
+        // The link comes only from the first entry's productUrl. When that entry has no
+        // productUrl, or a waiting share finds that its request brought no detail, url is still
+        // "", so the user gets a toast and no dialog.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show("分享链接不能为空");
         } else {
@@ -450,11 +496,19 @@
      */
     public void fetchProductDetail() {
         // Requests the detail with interface version "2.0". The response is kept only when its
-        // productDetail list is non-empty; otherwise the previous loanDetail stays. Errors are
-        // ignored, and onFinished dismisses the loading indicator.
+        // productDetail list is non-empty and no newer request has started since; otherwise the
+        // previous loanDetail stays. onFinished dismisses the loading indicator, and both an error
+        // and onFinished end the request, which lets a waiting share tap continue.
+        final int requestSeq = ++detailRequestSeq;
+        detailLoading = true;
         HttpApi.queryProductType(Global.getContext(), productId, UserManager.getInstance().getAccountId(),
                 "2.0", new ResponseCallback() {
                     public void onResult(Context ctx, LoanDetailBean result) {
+                        // A late answer to a superseded request, such as the previous product's
+                        // after onNewIntent, is dropped.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         if (result != null) {
                             if (result.productDetail != null && result.productDetail.size() > 0) {
                                 loanDetail = result;
@@ -464,7 +518,7 @@
 
                     @Override
                     public void onError(Context ctx, String error) {
-
+                        finishDetailRequest(requestSeq);
                     }
 
                     @Override
@@ -475,6 +529,7 @@
                     @Override
                     public void onFinished(Context ctx) {
                         dismissLoading();
+                        finishDetailRequest(requestSeq);
                     }
 
                     @Override
@@ -482,6 +537,25 @@
                         onResult(ctx, (LoanDetailBean) result);
                     }
                 });
+    }
+
+    /**
+     * Ends the detail request numbered requestSeq. Does nothing for a superseded request or when
+     * the request has already ended, so the error and finish callbacks may both call it. A share
+     * tap that waited for this request opens the dialog now, or the no-link toast when the
+     * request brought no detail.
+     */
+    private void finishDetailRequest(int requestSeq) {
+        if (requestSeq != detailRequestSeq || !detailLoading) {
+            return;
+        }
+        detailLoading = false;
+        if (shareRequested) {
+            shareRequested = false;
+            if (!isFinishing()) {
+                showShareDialog();
+            }
+        }
     }
 
     @Override
@@ -509,6 +583,12 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // Drops any waiting share and makes a running detail request count as superseded, so its
+        // callbacks neither change state nor open a dialog on the closed screen.
+        shareRequested = false;
+        detailRequestSeq++;
+        detailLoading = false;
 
         // These are static, so resetting them here also clears any value left by another instance.
         lastPauseTime = 0;
@@ -560,9 +640,12 @@
             tabLayout.setCurrentTab(tabType);
         }
         // setupTabs builds new fragments from the freshly read fields, and loanDetail is reset so
-        // that share() cannot use the previous product's data before the new fetch returns.
+        // that share() cannot use the previous product's data before the new fetch returns. A
+        // share tap still waiting for the previous product is dropped, and the new fetch
+        // supersedes any request still running for it.
         setupTabs();
         loanDetail = new LoanDetailBean();
+        shareRequested = false;
         fetchProductDetail();
     }
 
